Every dialog that DialogHelper builds is stretched over the whole window, even when its content is only a short consent banner. Callers should be able to ask for a dialog that spans the full width, is only as tall as its content, and rests against the top or the bottom of the screen, so that the screen behind it stays in view. They pick this through a new `Placement` argument to `create`, with the values `FILL`, `TOP` and `BOTTOM`. A fullscreen dialog always fills the window, whatever placement is passed. Existing calls to `create` must compile and behave as they do now.

The full-window size is fixed in two places today. After `dialog.show()`, `resetLayoutParams` starts at the content view and replaces the layout params of each view whose parent is a `FrameLayout` or a `LinearLayout` with `MATCH_PARENT` in both directions. Then the window itself gets `setLayout` with `MATCH_PARENT` for width and for height. Neither place depends on anything the caller passes, so a banner of three text lines ends up in a window as tall as the screen.

A caller can try to work around this by wrapping the banner in a tall transparent container and aligning the banner inside it, because the window has a transparent background and a dim amount of 0. That looks right, but the window still covers the whole screen, and every caller has to build the same wrapper. The helper already owns the size of the window, so the choice belongs here.

Both places have to agree on the height. If only `setLayout` changed, the walk would still give the containers between the content view and the window a `MATCH_PARENT` height, which asks each of them to fill its parent while the window asks to wrap them. How that resolves depends on how each container measures its children, and I do not want the result to rest on that. So `resetLayoutParams` takes a `height` parameter, uses it in both branches and hands it on in the recursive call. The width stays `MATCH_PARENT` in every case, because a banner should span the screen.

For the caller I prefer one enum to two separate arguments for height and gravity. Separate arguments would allow pairs with no sensible meaning, such as a full-height window with a bottom gravity. `Placement` ties the two together: `FILL` carries `MATCH_PARENT` and no gravity, while `TOP` and `BOTTOM` carry `WRAP_CONTENT` and the matching `Gravity` constant. The null gravity of `FILL` means that `setGravity` is not called at all, so the window keeps whatever gravity it already has. The two properties are `internal`, since callers outside the module only need to name an entry.

The signature of `create` needs care. `onDismiss` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter in front of `onDismiss` would keep trailing lambdas working, but it would break any call that passes all six arguments by position. I therefore keep the present parameter list as its own function that forwards to an overload with `Placement.FILL`. In that overload `placement` is required and stands third, where the existing function has the Boolean `cancelable`, so no existing call can match it and none becomes ambiguous.

`fullscreen` and a short placement contradict each other. The header comment says that `fullscreen` picks the theme and is passed to the show listener, and both are probably written for a window that covers the screen. Throwing an exception for the combination seems harsh for a display option, so `fullscreen` wins and the placement is treated as `FILL`. The KDoc of the new overload says so. I compute the effective value once, before the walk, so that the walk and the window cannot disagree.

Take a banner that measures 400 pixels on a screen where the window can be 2000 pixels tall, with `fullscreen` false. Under the present lines the window is laid out with `MATCH_PARENT` for its height and takes the 2000 pixels. With `Placement.BOTTOM` the height passed to `setLayout` is `WRAP_CONTENT` and the gravity is `Gravity.BOTTOM`, so the window should be about 400 pixels tall and rest on the lower edge. With `Placement.BOTTOM` and `fullscreen` true, the height is `MATCH_PARENT` again and `setGravity` is not called.

There is one consequence for callers who choose `TOP` or `BOTTOM`. The window no longer covers the screen, so there is now an area outside it that can be tapped. The platform normally dismisses a cancelable dialog on such a tap, and `onDismiss` then probably runs. That is ordinary dialog behaviour and fits the meaning of `cancelable`, so I leave it alone. A caller who needs an answer can pass `cancelable` as false. The background and the dim amount do not depend on the placement.

One thing still has to be checked: `DialogShowListener`. A show listener is normally called through a posted message, so it probably runs after `create` has already sized the window. If it sets a window size of its own when `fullscreen` is false, it would override the wrapped height. The existing path is exposed to the same ordering, so this is a check and not a reason for a different design.

A test on a device or an emulator should pin down four cases. The existing form of `create` must leave the window attributes with `MATCH_PARENT` for width and height. `TOP` and `BOTTOM` must each give a `MATCH_PARENT` width, a `WRAP_CONTENT` height and the matching gravity. `BOTTOM` together with `fullscreen` must give a `MATCH_PARENT` height. For `BOTTOM`, the test should also look at the content view after the call: if its parent is a `FrameLayout`, its layout params must have a `WRAP_CONTENT` height, which shows that the walk and the window received the same value.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows an AlertDialog around a content view, stretched to fill the window. The order
+ * Builds and shows an AlertDialog around a content view, sized by its Placement. The order
  * matters: the dialog is shown first, then resetLayoutParams walks up from the content view, then
  * the window is sized and made transparent. fullscreen picks the theme and is also passed to the
  * show listener; cancelable and onDismiss go straight to the builder.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,11 +19,18 @@
 
 object DialogHelper {
 
+    /** Where the dialog window sits. Every entry but FILL is only as tall as the content. */
+    enum class Placement(internal val height: Int, internal val gravity: Int?) {
+        FILL(ViewGroup.LayoutParams.MATCH_PARENT, null),
+        TOP(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP),
+        BOTTOM(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+    }
+
     /**
      * Recursively resets layout params for views with FrameLayout/LinearLayout parents
-     * to force MATCH_PARENT dimensions during dialog creation
+     * to force a MATCH_PARENT width and the given height during dialog creation
      */
-    private fun resetLayoutParams(view: View?) {
+    private fun resetLayoutParams(view: View?, height: Int) {
         // The walk ends at null, which is reached once an ancestor's parent is not a View.
         if (view == null) return
 
@@ -30,24 +38,41 @@
         when (parent) {
             is FrameLayout -> view.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                height
             )
             is LinearLayout -> view.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                height
             )
         }
 
-        // Each ancestor gets MATCH_PARENT only if its own parent is a FrameLayout or LinearLayout;
+        // Each ancestor gets new params only if its own parent is a FrameLayout or LinearLayout;
         // any other ancestor keeps its params, but the walk still passes through it.
         val nextParent = view.parent
         val nextView = if (nextParent is View) nextParent else null
-        resetLayoutParams(nextView)
+        resetLayoutParams(nextView, height)
     }
 
     fun create(
         context: Context,
         contentView: View,
+        cancelable: Boolean,
+        addDarkeningBackground: Boolean = false,
+        fullscreen: Boolean = false,
+        onDismiss: () -> Unit
+    ): AlertDialog = create(
+        context, contentView, Placement.FILL, cancelable,
+        addDarkeningBackground, fullscreen, onDismiss
+    )
+
+    /**
+     * Same as above, but the caller picks the placement of the dialog window.
+     * A fullscreen dialog always fills the window, whatever placement is passed.
+     */
+    fun create(
+        context: Context,
+        contentView: View,
+        placement: Placement,
         cancelable: Boolean,
         addDarkeningBackground: Boolean = false,
         fullscreen: Boolean = false,
@@ -70,14 +95,17 @@
         dialog.setOnShowListener(showListener)
 
         dialog.show()
+        // The walk and the window must use the same height, so the placement is settled once here.
+        val shownPlacement = if (fullscreen) Placement.FILL else placement
         // Runs after show() so the walk can reach the containers the dialog has placed above
         // contentView.
-        resetLayoutParams(contentView)
+        resetLayoutParams(contentView, shownPlacement.height)
 
-        // The window fills the screen with a transparent background and no dimming, so the content
-        // view supplies all visible styling.
+        // The window spans the full width and takes its height from the placement. It has a
+        // transparent background and no dimming, so the content view supplies all visible styling.
         dialog.window?.apply {
-            this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, shownPlacement.height)
+            shownPlacement.gravity?.let { setGravity(it) }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0f)
             // The system bar flag is added only when both fullscreen is false and
